The Wi-Fi setup button fragment forgets anything its owner asks for before the buttons exist. An enable or disable call made before the view is created is silently dropped. A text or background call made at that time crashes. When the fragment's view is torn down and built again, both buttons go back to the layout defaults. Owners can only set state from inside the creation callback. The fragment should remember the last requested enabled state, text and background of each button and show them whenever the buttons are created, whatever the call order.

Today the fragment holds its two buttons in mScanBt and mNextBt, which are only assigned inside onCreateView. The setters write straight to those views. The two enable methods check for null and return early. Their own comment admits that the requested state is not remembered. The text and background setters have no check at all, so calling them before onCreateView throws a NullPointerException. The fragment has no state of its own. The buttons are the only place a value lives, so a value dies with the view.

Owners work around this with onCreateViewFinish. The header comment describes that as the moment to set the first state. That works for the first view, but it forces every owner to repeat its setup inside a callback. It also does nothing if the view is destroyed and recreated later, for example when the fragment goes through a back stack. In that case the fresh buttons come from the layout as they are, and nothing tells the owner to repeat its earlier calls unless it happens to keep the same logic in onCreateViewFinish. A Next button that was disabled until a network is picked would come back enabled.

My plan is for the fragment to keep the last requested value of each property for each button in plain fields. There are six: an enabled flag, a text and a background resource id for Scan and for Next. Each setter first stores its value. If the button exists, it also applies the value as it does now. onCreateView applies whatever is stored right after wiring the click listeners, and only then calls mListener.onCreateViewFinish(). That order matters. The owner's callback still runs last, so anything it sets overrides the remembered values, just as it overrides the layout defaults today. Existing owners that set everything in the callback see the same final state.

I also need a way to mark that nothing was requested, so the layout's own value survives. For the enabled flag I use a Boolean object, where null means untouched. For text, a null String means untouched. For the background, a resource id of 0 means untouched, because Android never hands out 0 as a valid resource id. One small helper, applyButtonState, takes a button and its three remembered values and applies only the ones that were set. Both buttons go through it, so the restore logic is written once.

One consequence is that setNextButtonText(null) on a live button still calls setText(null) and clears the text, as before. It is not remembered for a recreated view, because null doubles as "nothing requested". I accept that. Passing null text is not something the owners do, and it behaves exactly as today while the view exists. Likewise, setNextButtonBackground(0) on a live button still passes 0 to getDrawable and fails as it does now. With no view, it simply records "untouched".

There is another benefit for the background setters. They call getResources(), which needs the fragment to be attached. By storing only the resource id when there is no view, and loading the drawable inside onCreateView, the drawable is always loaded at a point where the fragment is attached.

For recreation to work, the button fields must not keep pointing at buttons from a dead view. Otherwise a setter called between onDestroyView and the next onCreateView would change a detached button that is no longer on screen. I therefore override onDestroyView, call super, and set mScanBt and mNextBt back to null. After that, setters called while there is no view only record their values, and the next onCreateView picks them up. This does not change the listener wiring, which is still rebuilt in every onCreateView.

I considered keeping a list of pending calls and replaying it, but that grows without bound and replays stale intermediate values. Keeping only the latest value per property is simpler and gives the correct final state. I also considered saving the values into the instance-state Bundle. The owners create the fragment through newInstance with a static listener and probably rebuild it themselves after process death, and the text values come from the owner's resources anyway. So surviving view recreation within one fragment instance is what matters here, and plain fields are enough.

The static mListener stays as it is. Sharing it across instances is documented behaviour, and the remembered state is per instance, so the two do not interact. The debug log in the enable methods stays in the same spot, after the null check, so it still reports only calls that reach a real button.

Some comments become false and must change. The one in enableNextButton about the state not being remembered needs to go. The one in setNextButtonText about the text and background setters needing the view must change. The comment above onCreateViewFinish should now mention the restore step. The header gets a sentence saying that requested state is remembered and applied before onCreateViewFinish.

Two examples show the difference. First, an owner calls enableNextButton(false) and then setScanButtonText("Retry") before the view exists. Today the first call returns silently and the second throws NullPointerException on mScanBt. With the new lines, mNextEnabled becomes false and mScanText becomes "Retry". When onCreateView runs, Next comes up disabled and Scan reads "Retry" before the owner's callback fires. Second, the view is created, the owner calls enableNextButton(true), and the view is destroyed and created again. Today the new Next button shows whatever enabled state the layout declares. With the new lines, mNextEnabled is still true and the recreated button is enabled.

The existing owners keep working. The local select activity calls the enable methods, and the error activity sets the Next and Scan texts, probably from inside onCreateViewFinish, where the buttons already exist. Those calls now also record their values, and the result on screen is unchanged. A test should pin down three things. Setters called before onCreateView must not throw, and their values must appear on the created buttons. Values set inside onCreateViewFinish must win over remembered ones. After onDestroyView followed by onCreateView, the last requested enabled state, text and background must all be back on the new buttons.

@@ -4,6 +4,8 @@
  * background through the public setters. newInstance keeps the listener in a static field, so
  * every instance shares it and it must be set before onCreateView runs. onCreateView reports
  * onCreateViewFinish once the buttons exist, so the owner can set their first state.
+ * State requested through the setters before the view exists, or before it is created again,
+ * is remembered and applied to the buttons ahead of onCreateViewFinish.
  */
 package com.norvevia.jalacam.std.wifisetup;
 
@@ -37,6 +39,17 @@
     private Button mScanBt;
     private Button mNextBt;
 
+    /**
+     * Last state requested through the setters. A null flag, null text or zero resource id means
+     * nothing was requested, so the layout's own value is kept.
+     */
+    private Boolean mScanEnabled;
+    private String mScanText;
+    private int mScanBackgroundResId;
+    private Boolean mNextEnabled;
+    private String mNextText;
+    private int mNextBackgroundResId;
+
     public static ScanButtonFragment newInstance(Listener listener)
     {
         mListener = listener;
@@ -65,17 +78,41 @@
             }
         });
 
-        // Fires only after both buttons are found and wired, so the listener may call the enable
-        // methods on real views.
+        // Restore whatever the owner asked for before this view existed, so the buttons do not
+        // fall back to the layout defaults when the view is first made or made again.
+        applyButtonState(mScanBt, mScanEnabled, mScanText, mScanBackgroundResId);
+        applyButtonState(mNextBt, mNextEnabled, mNextText, mNextBackgroundResId);
+
+        // Fires only after both buttons are found, wired and restored, so the listener may call
+        // the setters on real views and its values win over the remembered ones.
         mListener.onCreateViewFinish();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being dropped; forget them so later setters only
+        // remember their values until the next onCreateView.
+        mScanBt = null;
+        mNextBt = null;
+    }
+
+    private void applyButtonState(Button button, Boolean enabled, String text, int resid)
+    {
+        if (enabled != null)
+            button.setEnabled(enabled);
+        if (text != null)
+            button.setText(text);
+        if (resid != 0)
+            button.setBackground(getResources().getDrawable(resid));
     }
 
     // Next Button
     public void enableNextButton(boolean enable)
     {
-        // Before onCreateView the field is null and the call is ignored without failing; the
-        // requested state is not remembered for later.
+        // Remembered even before onCreateView, and applied to the button once it exists.
+        mNextEnabled = enable;
         if(mNextBt == null)
             return;
 
@@ -85,19 +122,28 @@
 
     public void setNextButtonText(String text)
     {
-        // The text and background setters have no null check, unlike the enable methods, so they
-        // need the view to exist already.
+        // Like the enable methods, the text and background setters do not need the view to
+        // exist; the value waits for onCreateView.
+        mNextText = text;
+        if(mNextBt == null)
+            return;
+
         mNextBt.setText(text);
     }
 
     public void setNextButtonBackground(int resid)
     {
+        mNextBackgroundResId = resid;
+        if(mNextBt == null)
+            return;
+
         mNextBt.setBackground(getResources().getDrawable(resid));
     }
 
     // Scan Button
     public void enableScanButton(boolean enable)
     {
+        mScanEnabled = enable;
         if(mScanBt == null)
             return;
 
@@ -107,11 +153,19 @@
 
     public void setScanButtonText(String text)
     {
+        mScanText = text;
+        if(mScanBt == null)
+            return;
+
         mScanBt.setText(text);
     }
 
     public void setScanButtonBackground(int resid)
     {
+        mScanBackgroundResId = resid;
+        if(mScanBt == null)
+            return;
+
         mScanBt.setBackground(getResources().getDrawable(resid));
     }
 }
